The level alert in the bubble level does not behave like a signal that the device has become level. While the device stays level, the clip starts again on every display update, so it repeats for as long as the device is still. Tilting away, turning sound off, or leaving the screen does not stop a clip that is already playing. If the clip fails to load, a level reading with sound on crashes the activity. The sound choice is also lost whenever the activity is recreated.

The alert should sound once each time the device becomes level. It should not retrigger on jitter at the edge of the band, and it should stop when it no longer applies. The sound setting should survive recreation.

The listener turns each accelerometer reading into two pixel offsets, transX and transY, and animates the balls. At the end of each processed update, if sound is true and both absolute offsets are at most 2, it calls alertPlayer.start(). The throttle lets an update through at most once per 80 ms window. A device lying still on a level surface therefore reaches that call many times a second. On a player that is already playing, start() changes nothing, but once the clip reaches its end the next update starts it again. The result is a clip that loops for as long as the device stays level. That is closer to an alarm than a confirmation.

There is also nothing that ever stops the clip. Tilting the device out of the band only means start() is no longer called. A clip already running plays on. Tapping the sound button off just flips the field and swaps the icon. onPause only unregisters the listener, so the clip can keep playing after the user leaves the screen. The single comparison at 2 px adds noise of its own. A reading that hovers at 1.8, 2.3, 1.9 px re-enters the band on every other update and restarts the clip each time it has finished.

Two smaller gaps sit in the same feature. MediaPlayer.create returns null when the clip cannot be loaded. onDestroy already checks for that, but the listener calls alertPlayer.start() without a check, so such a device crashes the first time it is level with sound on. The sound field is a plain instance field that starts false in onCreate. When the activity is recreated, probably on every rotation unless the manifest says otherwise, the user's choice is lost and the button falls back to the off icon.

I want the alert to mark the moment of becoming level. I will keep one state field that records whether the device is currently counted as level. Entry needs both offsets at or below an entry threshold, which I keep at 2 px so the band means the same as today. Exit needs either offset above a wider threshold of 4 px. The clip plays only on the transition into the band, and leaving the band stops it. The gap between 2 and 4 px is the hysteresis that absorbs jitter. A reading that drifts to 3 px and back counts as still level and does not retrigger.

A worked trace shows the difference. Take sound on and processed updates whose larger offset is 1.5, 3.0, 1.8, 5.0 and then 1.0 px. Today the first update starts the clip. The 3.0 update is outside the band and does nothing. If the clip has ended by then, the 1.8 update starts it again. The 5.0 update leaves it playing, and the 1.0 update may start it once more. With the new lines, 1.5 px enters the band and plays once. At 3.0 px the device is still counted as level, so nothing happens. At 1.8 px it is still level, so there is no replay. At 5.0 px it leaves the band and the clip stops and rewinds. At 1.0 px it enters again and plays once.

I track the level state whether or not sound is on, so it always reflects the balls. That has one consequence for the toggle. If the user turns sound on while the device is already level, no entry transition would follow. So turning sound on clears the state. The next processed update, with both offsets still within 2 px, counts as a fresh entry and plays the clip. That gives immediate confirmation. Turning sound off stops and rewinds any clip that is playing.

Playing and stopping go into two small private helpers, so the null case and the rewind are handled in one place. The play helper pauses a clip that is still going, seeks to 0 and starts, so an entry always plays the clip from the beginning. The stop helper pauses if playing and seeks to 0. Both return at once when alertPlayer is null. That covers a clip that failed to load and also the time after onDestroy. For that second case I set alertPlayer to null right after release(). Late calls then become no-ops instead of touching a released player. The existing comment there already says the listener is unregistered before the release, and that stays true.

I considered leaving start() as it is and checking isPlaying() before calling it. That only prevents overlapping calls. The clip would still loop after each completion, still would not stop on tilt, and would still bounce at the band's edge. Another option is an OnCompletionListener that blocks replays for a while. That ties the behaviour to the clip's length instead of to the device's position, which is what the level is about. The state-based approach answers the question the user cares about, which is whether the device has just become level.

onPause stops the clip and clears the level state. Leaving the screen silences the alert. After returning, a device that is still level announces itself once on the first processed update, which matches the fresh-entry behaviour of the toggle.

For the sound setting I override onSaveInstanceState and store the boolean under a private key. onCreate reads it back when savedInstanceState is not null, before the existing block that picks the button icon, so the icon matches the restored value. A fresh launch has no saved state and still starts with sound off and the off icon. I rewrite the field's comment, which currently says the value starts false on every creation and is no longer true. I also update the class header's last sentence, which describes the alert as started whenever both offsets are within 2 px.

Nothing about the balls changes. transX and transY are computed and animated exactly as before. The alert logic only reads them after the animations are started, so every translation and scale the tests check stays the same. The 80 ms throttle is untouched. The remark beside the 0.01 g substitution about staying inside the 2 px band still holds, because the entry threshold is still 2 px. The Log.d call marking the alert stays at the point where the clip plays, so it now logs once per entry instead of once per update.

Ordering in the listener matters. The band check uses the freshly computed offsets in both directions. Entry requires both absolute values at or below 2, using the same "<=" as today. Exit requires either value strictly above 4, so an offset of exactly 4 px still counts as level. Leaving the band stops the clip even when sound is off. That is harmless, since nothing should be playing then.

Tests should pin down several behaviours. Several consecutive level updates with sound on should start the clip once, not once per update. A move beyond 4 px should stop it, and returning to within 2 px should play it once more. An offset between 2 and 4 px after entry should neither stop nor replay. Toggling sound on while level should lead to one play on the next update, and toggling it off should stop playback. After recreating the activity from saved state with sound on, the button should show the on icon. The existing checks on the icon after touch events and on the ball translations should pass unchanged.

@@ -4,7 +4,9 @@
  * listener, and onPause and onDestroy unregister it. Each reading is converted to g and throttled
  * to at most one display update per 80 ms window. The X reading slides one ball along X and the Y
  * reading slides the other along Y, each by a share of the matching display image's size. When
- * sound is on and both offsets are within 2 px of centre, the listener starts the alert clip.
+ * sound is on, the alert clip plays once each time both offsets come within 2 px of centre, and
+ * stops again once either offset moves more than 4 px away, sound is switched off, or the activity
+ * pauses. The sound setting survives recreation of the activity.
  */
 package com.talbebex.digitalanglelevelmeter;
 
@@ -46,12 +48,26 @@
     public SensorManager sensorManager = null;
     public Sensor sensor;
     /**
-     * Starts false on every creation, so the button first shows the off icon. Only the sound
-     * button's touch handler flips it, and the listener reads it on every processed update.
+     * Starts false on a fresh launch, so the button first shows the off icon. When the activity is
+     * recreated the saved value is restored in onCreate. Only the sound button's touch handler
+     * flips it, and the listener reads it on every processed update.
      */
     public boolean sound = false;
 
     public MediaPlayer alertPlayer;
+
+    /**
+     * True while the balls count as level. It becomes true when both offsets come within
+     * LEVEL_ENTER_PX of centre and false again only when either offset moves past LEVEL_EXIT_PX,
+     * so the alert plays once per entry and jitter at the edge of the band does not retrigger it.
+     */
+    private boolean atLevel = false;
+    /** Both offsets at or below this many pixels enter the level band. */
+    private static final float LEVEL_ENTER_PX = 2f;
+    /** Either offset above this many pixels leaves the level band again. */
+    private static final float LEVEL_EXIT_PX = 4f;
+    /** Key under which the sound setting is kept across recreation. */
+    private static final String STATE_SOUND = "sound";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,11 @@
 
         soundButton = (ImageView) findViewById(R.id.button_sound);
         alertPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alert);
+
+        // Restore the user's sound choice after a recreation, before the icon is chosen from it.
+        if (savedInstanceState != null) {
+            sound = savedInstanceState.getBoolean(STATE_SOUND, false);
+        }
 
         if (sound) {
             soundButton.setImageResource(R.drawable.button_sound_on48);
@@ -150,13 +171,23 @@
                     // reading moves this ball up the screen.
                     ballLevelY.animate().translationY(-transY).setDuration(200).start();
 
-                    // start is called on every processed update while both offsets are within 2
-                    // px. With a 1000 px display that band is about 0.013 g on each axis.
-                    if(sound){
-                        if((Math.abs(transX)<=2) && (Math.abs(transY)<=2)) {
-                            alertPlayer.start();
-                            Log.d("trans: ","Alert");
+                    // The alert marks the moment the device becomes level. It plays once when both
+                    // offsets come within LEVEL_ENTER_PX of centre (with a 1000 px display about
+                    // 0.013 g on each axis) and is armed again only after either offset moves past
+                    // LEVEL_EXIT_PX. Leaving the band also stops a clip that is still playing.
+                    float offX = Math.abs(transX);
+                    float offY = Math.abs(transY);
+                    if (!atLevel) {
+                        if ((offX <= LEVEL_ENTER_PX) && (offY <= LEVEL_ENTER_PX)) {
+                            atLevel = true;
+                            if (sound) {
+                                playAlert();
+                                Log.d("trans: ","Alert");
+                            }
                         }
+                    } else if ((offX > LEVEL_EXIT_PX) || (offY > LEVEL_EXIT_PX)) {
+                        atLevel = false;
+                        stopAlert();
                     }
                 }
 
@@ -183,8 +214,13 @@
                         sound = !sound;
                         if (sound) {
                             soundButton.setImageResource(R.drawable.button_sound_on48);
+                            // Re-arm, so a device that is already level announces it on the next
+                            // processed update.
+                            atLevel = false;
                         } else {
                             soundButton.setImageResource(R.drawable.button_sound_off48);
+                            // Switching sound off silences a clip that is still playing.
+                            stopAlert();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -207,6 +243,9 @@
         // MediaPlayer.create returns null when the sound can't be loaded.
         if (alertPlayer != null) {
             alertPlayer.release();
+            // Later calls to playAlert or stopAlert become no-ops instead of touching a released
+            // player.
+            alertPlayer = null;
         }
         super.onDestroy();
 
@@ -225,5 +264,44 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(sensorListener);
+        // Leaving the screen silences the alert. Clearing the level state lets a device that is
+        // still level announce itself once after the activity resumes.
+        stopAlert();
+        atLevel = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND, sound);
+    }
+
+    /**
+     * Plays the alert clip from its beginning. Does nothing when the clip could not be loaded or
+     * the player has been released.
+     */
+    private void playAlert() {
+        if (alertPlayer == null) {
+            return;
+        }
+        if (alertPlayer.isPlaying()) {
+            alertPlayer.pause();
+        }
+        alertPlayer.seekTo(0);
+        alertPlayer.start();
+    }
+
+    /**
+     * Stops the alert clip if it is playing and rewinds it, so the next entry plays it whole.
+     * Does nothing when the clip could not be loaded or the player has been released.
+     */
+    private void stopAlert() {
+        if (alertPlayer == null) {
+            return;
+        }
+        if (alertPlayer.isPlaying()) {
+            alertPlayer.pause();
+        }
+        alertPlayer.seekTo(0);
     }
 }
